On a basket row, the plus and minus buttons change the quantity by only one per press, so ordering thirty of something takes twenty-nine presses. We want holding a button to work as a bulk change. Holding plus should add ten. Holding minus should take away ten, but stop at one when fewer remain. Holding minus at one should show the same minimum-order message as a tap. The basket listener should get one report per hold, carrying the signed price of the units that really changed, so running totals stay right. Ordinary taps must behave as they do now.

Today both buttons in the mall counter only have a click listener, and `changeCount` knows nothing but a direction: `qnty += 1` or `qnty -= 1`. Holding a button does not help, because a view without a long-click listener simply delivers a click on release. Large quantities therefore cost one press per unit, and each press also sends its own notification to the listener.

The number 1 is fixed in two places. `changeCount` applies it to `qnty`, and `notifyTotalChanged` assumes it by sending the price of a single unit, with a minus sign when the quantity goes down. If I changed only the first place, the row would show the new quantity while the listener would hear about one unit, and any total built from these reports would drift. So the size of the change has to travel from the button through to the notification.

I give `changeCount` a `step` parameter that defaults to 1, so a call that passes only the direction keeps its present meaning. The long-click handlers pass `LONG_PRESS_STEP`, which is 10. I could instead call the existing one-unit method ten times in a loop. That would send up to ten notifications for one gesture, and a hold on minus from 4 would reach 1 and then open the minimum-order dialog on the next pass, although the user has done nothing wrong. One calculation with one report is cleaner.

The lower bound needs care. `checkMinCount` only looks at the quantity before the change: it refuses 1 or less and lets 2 and above through. That is enough when one unit is taken, but with a step of ten a quantity of 4 would pass the check and end at -6. I therefore cap the units taken at `qnty - 1` and keep the check as it is. From 4 the row lands on 1 without a dialog, and from 1 the check still refuses, shows the dialog and returns before anything is changed or reported. The comment on `checkMinCount` credits that check alone with the bound, so it has to mention the cap as well.

Take a checked item with `saleAmt` 1000, a first option at 500 and a quantity of 4. Holding minus and letting go today gives 3 and reports -1500. With the new lines, the units come out as the smaller of 10 and 3, so the quantity becomes 1 and the listener receives -4500 once. Holding plus on a quantity of 3 gives 4 and +1500 today; it will give 13 and +15000. A tap still uses one unit, so it still reports +1500 or -1500.

The long-click handlers must return true. That marks the gesture as handled, so Android does not follow it with a click on release, which would otherwise turn ten units into eleven. The adapter reuses rows through `convertView`, and that is safe here because the handlers read the bound product when they run instead of capturing one at construction. With no bound product nothing happens, as before.

The signature of `notifyValueByPlusMinus` stays the same, and so does the meaning of its sign. What a listener can notice is a larger amount after a hold. An implementation that adds the amount to its total will be right, and that is probably how it is used, but I still have to check that none of them treats each call as exactly one unit. Plus has no upper limit in this method today, and I leave that alone.

A test should pin down the bound and the reported amount together: holding minus at 11, 4, 2 and 1, where the first three end at 1 with 10, 3 and 1 units reported, and the last reports nothing and shows the dialog. It should also hold plus once and expect a single notification for ten units, then tap each button and expect one unit.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row of a shopping basket as an inflated LinearLayout that is also its own
  * click listener. setView binds a product item, stores its index and computes the row total. The
- * plus and minus buttons change the item's quantity in place, recompute the row price and report a
- * one-unit price change through IPlusMinusNotifyListener. The checkbox flips the item's checked
+ * plus and minus buttons change the item's quantity in place, by one on a tap and by up to
+ * LONG_PRESS_STEP on a long press, recompute the row price and report the price of the changed
+ * units through IPlusMinusNotifyListener. The checkbox flips the item's checked
  * flag and reports the row total, signed, through IChildCheckBoxListener. setView must run before
  * clicks are handled, because the checkbox handler reads the bound product.
  */
@@ -110,8 +111,26 @@
         val shpCountView = findViewById<LinearLayout>(R.id.ll_shp_mall_count)
         mallCountView = shpCountView.findViewById(R.id.tv_count)
         findViewById<View>(R.id.ll_count).visibility = GONE
-        shpCountView.findViewById<View>(R.id.iv_count_minus).setOnClickListener(this)
-        shpCountView.findViewById<View>(R.id.iv_count_plus).setOnClickListener(this)
+        // The long-click handlers return true, so no click follows when the button is released.
+        val minusButton = shpCountView.findViewById<View>(R.id.iv_count_minus)
+        minusButton.setOnClickListener(this)
+        minusButton.setOnLongClickListener {
+            changeCount(isPlus = false, step = LONG_PRESS_STEP)
+            true
+        }
+        val plusButton = shpCountView.findViewById<View>(R.id.iv_count_plus)
+        plusButton.setOnClickListener(this)
+        plusButton.setOnLongClickListener {
+            changeCount(isPlus = true, step = LONG_PRESS_STEP)
+            true
+        }
+    }
+
+    companion object {
+        /**
+         * Units added or taken by one long press on plus or minus.
+         */
+        private const val LONG_PRESS_STEP = 10
     }
 
 
@@ -161,9 +180,9 @@
     }
 
     /**
-     * Returns false and shows the minimum-order dialog when count is 1 or less, so minus never
-     * takes the quantity below 1. For example, 2 passes and becomes 1; a second press on 1 is
-     * refused.
+     * Returns false and shows the minimum-order dialog when count is 1 or less. Together with the
+     * cap on larger steps in changeCount, this keeps minus from taking the quantity below 1. For
+     * example, 2 passes and becomes 1; a second press on 1 is refused.
      */
     private fun checkMinCount(count: Int): Boolean {
         var isSuccess = true
@@ -174,13 +193,15 @@
         return isSuccess
     }
 
-    private fun changeCount(isPlus: Boolean) {
+    private fun changeCount(isPlus: Boolean, step: Int = 1) {
         // Changes the bound item's qnty in place, so the shared model holds the new quantity. With
         // no bound product nothing happens.
         product?.apply {
-            if (isPlus) qnty += 1
+            // Minus stops at 1. For example, a step of 10 on a quantity of 4 takes 3 units.
+            val units = if (isPlus) step else minOf(step, qnty - 1)
+            if (isPlus) qnty += units
             else {
-                if(checkMinCount(qnty)) qnty -= 1
+                if(checkMinCount(qnty)) qnty -= units
                 else return
             }
 
@@ -196,7 +217,7 @@
 
             // The item's checked flag is passed as isNotifyTotalView, so the listener can tell
             // whether the overall total should follow.
-            notifyTotalChanged(isChecked, isPlus)
+            notifyTotalChanged(isChecked, isPlus, units)
         }
     }
 
@@ -207,13 +228,15 @@
     }
 
     /**
-     * Sends the price of one unit, not the new row total. With a unit price of 1500 it sends +1500
-     * on plus and -1500 on minus. Nothing is sent if no listener or product is set.
-     */
-    private fun notifyTotalChanged(isNotifyTotalView: Boolean, isPlus : Boolean){
+     * Sends the price of the changed units, not the new row total. With a unit price of 1500, one
+     * unit sends +1500 on plus and -1500 on minus, and three units send +4500 or -4500. Nothing is
+     * sent if no listener or product is set.
+     */
+    private fun notifyTotalChanged(isNotifyTotalView: Boolean, isPlus : Boolean, units: Int){
         notifyListener?.let { notify ->
             product?.let { product ->
-                val price = product.saleAmt + if(ArrayUtil.isNotNullAndEmpty(product.ordrPrdOptnList)) product.ordrPrdOptnList!![0].saleAmt else 0
+                val unitPrice = product.saleAmt + if(ArrayUtil.isNotNullAndEmpty(product.ordrPrdOptnList)) product.ordrPrdOptnList!![0].saleAmt else 0
+                val price = units * unitPrice
                 notify.notifyValueByPlusMinus (position, isNotifyTotalView, if(isPlus) price else (-1 * price))
             }
         }
